A request to record the screen is silently lost when it reaches the service while a screenshot is being taken, or just as the previous job is ending. Nothing is recorded and no event is broadcast, so whoever asked keeps waiting. Such a recording should begin once the screenshot is done, and a command that arrives as a job ends should still be carried out. If stop arrives before the waiting recording begins, the recording should be cancelled and reported with the error event. Starts during a recording, and screenshots while the service is busy, stay ignored.

The service has one flag, isRecording, which both start and screenshot set to true and nothing sets back to false. Both functions return at once when the flag is already true. That is reasonable for a second start during a recording, but the flag cannot tell a recording from a screenshot, and it cannot tell a running job from a finished one.

The first consequence is a start that arrives during a screenshot. The guard in start returns without recording anything, without a broadcast and without a log line. The screenshot coroutine then reaches its finally block and stops the service. ScreenRecordingManager calls ScreenRecorderService.start and listens for "ScreenRecorderService:Event", so it probably waits for an event that never comes.

The second consequence concerns the end of a job. Every ending calls stopSelf() without an argument, which stops the service no matter what has been started since. If a new command has already been sent but not yet delivered, the service goes away underneath it. If the command is delivered to the old instance before that instance is destroyed, the flag is still true and the command is dropped there instead.

A concrete case shows the first problem. Suppose a screenshot command arrives with startId 1 and a start command with startId 2 while the capture is running. Under the present lines, the screenshot sets isRecording to true, the start sees true and returns, and the finally block calls stopSelf(). The result is one screenshot, no recording and no event of any type.

Under the new lines, the screenshot sets state to CAPTURING. The start finds CAPTURING and stores its intent in pendingStart, and lastStartId becomes 2. When the capture ends, finishJob sets state to IDLE, takes the stored intent and calls start with it, which moves state to RECORDING and proceeds as usual. When that recording completes, finishJob finds nothing waiting and calls stopSelf(2).

The second problem shows up when the start with startId 2 has been sent but not yet delivered as the capture finishes. Today stopSelf() stops the service anyway. With the new lines lastStartId is still 1, so finishJob calls stopSelf(1), and the platform refuses that because a newer start exists. The service stays up, the start is delivered, finds IDLE and records normally.

For this to work, lastStartId has to be updated for every command, including the ignored ones. If a second start with startId 2 is ignored during a recording and the service later calls stopSelf(1), the platform refuses that call and the service stays in the foreground with nothing to do. That is why onStartCommand stores startId before it looks at the action.

The obvious shortcut is to give the recording and the screenshot separate flags and let them overlap. I reject that because each job obtains its own MediaProjection, and the platform ends the active projection when another one begins. An overlapping start would therefore break the screenshot, and an overlapping screenshot would break the recording. One job at a time is the right rule, so the start has to wait instead.

Another option is to answer the rejected start with TYPE_ERROR straight away. It would end the waiting, but it throws away a consent the user has just given, although a single capture is normally short. I use the error event only where the recording really will not happen. Screenshots that arrive while the service is busy stay ignored, because holding them back would change what repeated screenshot requests do today.

Stop needs a decision for the waiting start. Today stop does nothing useful during a screenshot, because the flag is true and mRecorder is null. If that stayed, a user who asks to stop would see the recording begin afterwards. So in CAPTURING stop discards the waiting intent and broadcasts TYPE_ERROR, while the screenshot itself continues. If no start is waiting, the stop has no effect during a screenshot, as before. A stop that finds the service idle still posts the notification before it ends the service.

If several starts arrive during one screenshot, I keep the first and ignore the rest, which matches how a repeated start is treated during a recording. In onDestroy the waiting start also has to be dropped, because the screenshot coroutine is not cancelled there and its finally block could otherwise begin a recording on a destroyed service. Dropping it with the error event means that the caller still gets an answer.

The threads matter now that ending a job changes state. The thread that calls the recorder's completed listener depends on ScreenRecorder, which I would have to check. I therefore run finishJob from the listener through MainScope().launch, which the screenshot code already uses, so state, pendingStart and lastStartId are only touched on the main thread. The completed broadcast is still sent first, with the same extras.

The failure branches in start now broadcast the error and then call finishJob instead of calling stopSelf() and then broadcasting. The event has the same type, and the service still ends when no newer command is queued. A recorder whose start() throws stays in mRecorder, so onDestroy stops it as it does now. If a newer start is already queued, its recorder replaces that reference, and whether the failed one then needs an explicit release remains to be checked in ScreenRecorder.

A test should send a screenshot followed by a start before the capture ends, and check that the recording begins only after the capture and that the service survives until completion. A second test should add a stop before the capture ends, and expect exactly one TYPE_ERROR event and no recording. A third should end a job while a newer command is queued and check that this command is handled. It is also worth pinning down that a start during a recording is still ignored and does not keep the service alive after completion.

@@ -2,7 +2,9 @@
  * Runs screen capture in a foreground service, driven by three intent actions that the companion
  * functions build and send. Start and screenshot turn the stored activity result into a
  * MediaProjection. Start hands it to a ScreenRecorder and stays alive until completion, while
- * screenshot passes it once to ScreenshotManager and then stops. Progress, completion and failure
+ * screenshot passes it once to ScreenshotManager. Only one of these jobs runs at a time: a start
+ * that arrives during a screenshot waits for it to end, and the service stops when a job has ended
+ * and no other command is left. Progress, completion and failure of a recording
  * go back as local broadcasts on EVENT_ACTION, with EVENT_TYPE telling them apart. Every path that
  * can be the first command of a service instance calls createNotification, because a service
  * launched with startForegroundService must enter the foreground.
@@ -45,6 +47,8 @@
      * recreate the service with a null intent after killing it.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Recorded for ignored commands too, otherwise stopSelf(lastStartId) would be refused.
+        lastStartId = startId
         when (intent.action) {
             ACTION_START -> {
                 start(intent)
@@ -68,62 +72,90 @@
         ) as MediaProjectionManager
     }
 
-    /**
-     * Shared guard for start and screenshot: once either has run in this instance, later start or
-     * screenshot commands return at once. Stop does not reset it; the instance is expected to end
-     * through stopSelf.
-     */
-    private var isRecording = false
+    private enum class State { IDLE, RECORDING, CAPTURING }
+
+    /**
+     * The job this instance is working on. Recording and screenshot exclude each other, because
+     * each opens its own MediaProjection and a new projection ends the active one. finishJob sets
+     * it back to IDLE. Used on the main thread only, like the two fields below.
+     */
+    private var state = State.IDLE
+
+    /**
+     * Id of the newest command delivered to this instance. Stopping with it leaves the service
+     * running when a newer command is already on its way.
+     */
+    private var lastStartId = 0
+
+    /**
+     * A start command that arrived during a screenshot and runs as soon as the screenshot ends.
+     */
+    private var pendingStart: Intent? = null
+
     private fun start(intent: Intent) {
-        if (isRecording){
-            return
-        }
-        isRecording = true
+        when (state) {
+            State.RECORDING -> return
+            State.CAPTURING -> {
+                // The first waiting start wins, just as a running recording ignores later ones.
+                if (pendingStart == null) {
+                    pendingStart = intent
+                }
+                return
+            }
+            State.IDLE -> state = State.RECORDING
+        }
         // Goes to the foreground before anything can fail, so the error paths below still meet the
         // foreground requirement before stopSelf.
         createNotification()
         try {
             val resultCode = intent.getIntExtra(RESULT_CODE, 0)
-            // A missing extra makes the !! throw, which the catch below turns into stopSelf plus
-            // an error broadcast.
+            // A missing extra makes the !! throw, which the catch below turns into an error
+            // broadcast and the end of the job.
             val resultData: Intent = intent.getParcelableExtra(RESULT_DATA)!!
             val mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, resultData)
             if (mediaProjection == null) {
-                stopSelf()
                 notifyError(IllegalArgumentException("MediaProjection UnSupport"))
+                finishJob()
                 return
             }
             startRecorder(mediaProjection)
         } catch (e: Exception) {
             e.printStackTrace()
-            stopSelf()
             notifyError(e)
+            finishJob()
         }
     }
 
     /**
      * Stopping while idle still posts the notification first, since this command may have started
-     * the service through startForegroundService.
+     * the service through startForegroundService. During a screenshot only a waiting start is
+     * cancelled; the screenshot itself goes on.
      */
     private fun stop() {
-        if (!isRecording) {
-            createNotification()
-            stopSelf()
+        when (state) {
+            State.IDLE -> {
+                createNotification()
+                stopSelf(lastStartId)
+            }
+            State.CAPTURING -> {
+                dropPendingStart()
+            }
+            State.RECORDING -> {
+                // Completion is reported through the recorder's completed listener, which also
+                // finishes the job.
+                mRecorder?.stop()
+                mRecorder = null
+            }
+        }
+    }
+
+    private fun screenshot(intent: Intent) {
+        if (state != State.IDLE) {
             return
         }
-        // Completion is reported through the recorder's completed listener, which also calls
-        // stopSelf.
-        mRecorder?.stop()
-        mRecorder = null
-    }
-
-    private fun screenshot(intent: Intent) {
-        if (isRecording){
-            return
-        }
-        isRecording = true
+        state = State.CAPTURING
         createNotification()
-        // Runs on the main dispatcher. The finally block stops the service on success and failure
+        // Runs on the main dispatcher. The finally block finishes the job on success and failure
         // alike; failures are only logged and produce no error broadcast.
         MainScope().launch {
             try {
@@ -136,9 +168,36 @@
                 e.printStackTrace()
                 Logger.d("ScreenRecorderService screenshot e:${e.message}")
             } finally {
-                stopSelf()
-            }
-        }
+                finishJob()
+            }
+        }
+    }
+
+    /**
+     * Ends the current job. A waiting start runs next; otherwise the service stops, unless the
+     * system already holds a command newer than lastStartId, which this instance then receives
+     * while idle.
+     */
+    private fun finishJob() {
+        state = State.IDLE
+        val next = pendingStart
+        if (next != null) {
+            pendingStart = null
+            start(next)
+            return
+        }
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * Cancels a waiting start and reports it as an error, since its caller expects an event.
+     */
+    private fun dropPendingStart() {
+        if (pendingStart == null) {
+            return
+        }
+        pendingStart = null
+        notifyError(IllegalStateException("Recording cancelled before it began"))
     }
 
     /**
@@ -155,8 +214,8 @@
 
     /**
      * Builds the recorder with two listeners that forward each duration change as TYPE_PROGRESS
-     * with DURATION and the finished file as TYPE_COMPLETED with OUTPUT_PATH, then stops the
-     * service after completion.
+     * with DURATION and the finished file as TYPE_COMPLETED with OUTPUT_PATH, then finishes the
+     * job after completion.
      */
     private fun startRecorder(mediaProjection: MediaProjection) {
         mRecorder = ScreenRecorder
@@ -176,7 +235,11 @@
                 )
                 intent.putExtra(OUTPUT_PATH, it)
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-                stopSelf()
+                // The recorder may call back on another thread, while the job state belongs to the
+                // main thread.
+                MainScope().launch {
+                    finishJob()
+                }
             }
             .build()
 
@@ -218,10 +281,12 @@
     }
 
     /**
-     * Stops a recording still running when the service is destroyed.
+     * Stops a recording still running when the service is destroyed, and cancels a waiting start so
+     * that a screenshot ending later cannot begin it on a destroyed service.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dropPendingStart()
         mRecorder?.stop()
         mRecorder = null
     }
